Country entries are parsed inconsistently. The dialing code is the first run of digits anywhere in the entry, so a name that contains digits yields the wrong code. An entry without a "+" crashes when its name is read. Both should be parsed around the "+" separator.

Entries are strings made of a country name, a "+" and a numeric code. The two private parsers read them differently. The string overload of getCountryCode searches for "([0-9]{1,4})" anywhere in the string and returns the first match. It ignores the separator completely. So "Area 51 +1" yields "51", because the digits in the name come before the code. The string overload of getCountryName cuts at str.indexOf("+") and does not check for -1. An entry with no "+" therefore makes substring throw StringIndexOutOfBoundsException. When a user picks a row, the caller reads the name and the code by position, so either fault shows up right at the selection.

For the code, I anchor the pattern to the separator: "\\+\\s*([0-9]{1,4})", and take group(1) so the "+" itself is not returned. Optional whitespace is allowed after the "+" in case an entry reads "+ 44". I keep the one-to-four digit limit so that results for well-formed entries do not change. "Chad +235" still gives "235", and "+12345" still gives "1234". Splitting the string at indexOf("+") and parsing the tail would also work. Keeping the existing Pattern/Matcher structure is the smaller change and matches the style already used. A string with no "+" followed by a digit now returns "", which is what the method already promises when nothing matches.

For the name, I compute the "+" index once. If it is negative, I return the whole string as the name, since such an entry has no code part. Otherwise I keep the current substring, so "Chad +235" still gives "Chad " with its trailing space. Callers get that exact value today, and I leave it alone.

Edge cases to test: "Area 51 +1" should give code "1" (today "51") and name "Area 51 ". "Chad" should give name "Chad" (today an exception) and code "" (today also "", since it has no digits). "Chad +235" should be unchanged. A null string for the code parser still reaches Pattern.matcher as before, but the public overload only passes non-null items.

@@ -176,13 +176,14 @@
         JoinPoint point = Factory.makeJP(countryCodeFromStringPart, this, this, str);
         TestReader.aspectOf().before(point);
         String countryCode = null;
-        // The pattern finds the first run of one to four digits anywhere in the string. Example:
-        // "Chad +235" gives "235", while a run of five digits such as "12345" yields only "1234".
-        // A string with no digit gives an empty string, not null.
-        Pattern patt = Pattern.compile("([0-9]{1,4})");
+        // The pattern takes the first run of one to four digits that directly follows a "+",
+        // optionally after spaces, so digits inside the name are ignored. Example: "Chad +235"
+        // gives "235", "Area 51 +1" gives "1", while "+12345" still yields only "1234".
+        // A string with no "+" followed by a digit gives an empty string, not null.
+        Pattern patt = Pattern.compile("\\+\\s*([0-9]{1,4})");
         Matcher matcher = patt.matcher(str);
         if (matcher.find()) {
-            countryCode = matcher.group();
+            countryCode = matcher.group(1);
         }
         return (null == countryCode) ? "" : countryCode;
     }
@@ -192,9 +193,10 @@
         TestReader.aspectOf().before(point);
         if (null == str) return "";
         // Keeps everything before the first "+", so "Chad +235" gives "Chad " with its trailing
-        // space. Each entry must contain "+": without one, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        return str.substring(0, str.indexOf("+"));
+        // space. An entry without "+" has no code part, so the whole string is its name.
+        int plus = str.indexOf("+");
+        if (plus < 0) return str;
+        return str.substring(0, plus);
     }
 
 
